The search tests check the stored search history only with a single query. Nothing covers what happens when several different queries are made or one is repeated: whether the list keeps each query once, newest first, and whether picking an older entry brings it back to the top. The clean control is only ever checked while hidden. The emptied history is never seen again on the screen itself, only in the domain. A blank query is never tried. These paths are what a person meets on a second day of use, so they should be pinned down.

The existing history coverage sits in searchNewsAndSharesKeepClearAndReuseHistory. It makes one query, 拜访, finishes the screen, calls forgetDomain to stand for a new launch, reopens the search screen and expects exactly one history row whose text reads "[拜访]". It then taps that row and checks that the shares tab shows the matching share. Later it clears the history and checks that the clean control is GONE and that the adapter holds no items. Finally it calls forgetDomain again and asserts that Domain.getInstance().getSearchHistory() is empty.

That is one query, one row. With a single entry, ordering and de-duplication cannot be observed at all. A history that appends every query, including repeats, would pass. So would one that keeps the oldest entry first or that never moves a reused entry up. All of those are the kind of bug a history screen typically has, and none of them would show in the current assertions.

The clean control is also checked only in its hidden state. It is checked once on a fresh screen with no searches and once after clearing. The test never asserts that it becomes visible once there is something to clear. A control that was always GONE would satisfy every check in the file. That is the cheapest gap to close: right after the "[拜访]" assertion, the history is known to hold one row, so the control must be VISIBLE there.

The cleared state is checked in two halves that never meet. The UI is checked in the same screen that performed the clear, and the stored state is checked only through the domain after forgetDomain. Nothing reopens the screen after that second forgetDomain to see that the history page really comes up empty, with the control hidden. I want that reopen appended after the existing isEmpty assertion. The existing line stays, and the screen-level expectations are added on top of it.

For the ordering case I need to make several queries in one screen, and each must really have run before the next one is typed. The other tests repeat the same three steps inline: find the first EditText under R.id.search_view, set the text, fire onEditorAction with EditorInfo.IME_ACTION_SEARCH. Repeating that three or four times in a new test, each followed by a wait, is noisy. A small static helper beside openSearch, page, results and history fits the file's pattern. The file's header comment lists those helpers by name, so it has to name the new one too, or it becomes incomplete.

The helper cannot simply reuse results. results waits until both the news and the shares lists have laid out a row. A query like 一 is chosen in the other test for its news count, and nothing says any share matches it, so waiting on shares could hang. The helper waits on the news tab only. Waiting for getChildCount() > 0 alone is also not enough when queries follow each other. After the first query the list already has children, so a second wait would pass at once, before the new results arrive. The helper therefore takes the news row count the caller expects and waits until the adapter reports exactly that count and a row is laid out.

The counts come from facts the file already states. 拜访 yields 6 news, as the first test asserts. 一 yields 21 news, of which the first page holds 20, as the second test's comment and wait say. Running 拜访, then 一, then 拜访 again therefore waits for 6, then 20, then 6. Each wait can only be satisfied by that query's own results. The helper returns the news list so a caller could read rows, though the new test only needs the waits.

With that sequence, the expected history after a new launch is two rows, reading "[拜访, 一]". The newest query comes first, and the repeated 拜访 appears once, at the top, not as a third row. Under the current tests this sequence is never made, so nothing says what the list should read. A history that appended blindly would read "[拜访, 一, 拜访]" and pass everything the file checks today. The new test waits for exactly two children before comparing the text, the same way the existing test waits for one. The clean control must be VISIBLE there as well.

The same test then taps the second row, 一. That must run the query, so I wait for the news tab to hold 20 items. Then it finishes the screen and reopens it without forgetDomain. The expected history is now "[一, 拜访]": picking an old entry counts as using it again and brings it to the top. This is the second half of the ordering promise. It also shows that the in-memory history, not only the stored one, is updated by a tap.

The blank query is the remaining edge. Pressing the search key on an empty or blank field should not run a search and should not leave an empty entry in the history. The new test types three spaces and fires the search action. It lets the main looper settle with AppStart.waitFor(() -> true), as searchScreen already does. It then expects the history page to still be there with its clean control GONE. After finishing and calling forgetDomain, the domain's history must still be empty. I check emptiness with isEmpty(), the only call the file already makes on getSearchHistory(). That way I rely on nothing more about its type.

I considered folding the ordering checks into the existing first test, since it already makes a query and reopens. That test already mixes share posting, tab filtering, reuse and clearing. Adding two more queries there would change what its clear step clears and blur what a failure means. Separate tests also start from a clean history, which is what makes the exact row texts predictable. The new test for ordering deliberately makes no sign-up and posts no shares, like aNewSearchWhileMoreIsLoadingShowsTheNewResultsOnly. It only reads the news tab.

I also considered replacing the inline type-and-run steps in the existing tests with the helper. That would be tidier, but it changes tests whose waits are tuned to their own stories. The loading test waits on the item count being at least 20 while a second query is in flight, which is not the helper's semantics. I leave them alone and use the helper only where a query must have fully arrived before the next step.

Nothing in the existing assertions is loosened. The single-row check, the hidden control on a fresh screen, the zero-item adapter after clearing and the domain-level isEmpty all stay. I only append to them. The new tests declare throws Exception like the first test, since they call forgetDomain as it does. The helper's javadoc states plainly that it waits on the news tab only, so a later caller who needs the shares tab reaches for results instead.

What these tests pin down, in short, is this. The clean control follows whether there is anything to clear. A cleared history comes back empty on the screen after a new launch. Each query is kept once, newest first. Reusing an entry from the list moves it to the top. A blank search leaves the history untouched.

@@ -2,8 +2,10 @@
  * Exercises the search screen opened from the main screen's toolbar: typing a query, running it
  * with the keyboard's search action, and checking the news and shares tabs of the result page and
  * the stored search history. searchScreen builds MainActivity, triggers its search menu item and
- * takes the controller of the activity that starts; openSearch, page, results and history are
- * static helpers built on it. Result tabs are child fragments of the result fragment and are found
+ * takes the controller of the activity that starts; openSearch, page, results, history and query
+ * are static helpers built on it. query types a query, runs it with the search action and waits
+ * until the news tab holds that query's rows. Result tabs are child fragments of the result
+ * fragment and are found
  * through NewsTest.fragment. Search history is kept by Domain and outlives forgetDomain, which
  * stands for a new launch.
  */
@@ -82,6 +84,21 @@
         return fragment(search, SearchHistoryFragment_.class).getView();
     }
 
+    /**
+     * Types the text into the search field, runs it with the keyboard's search action and waits
+     * until the news tab holds exactly the given number of rows and has laid out one. Only the news
+     * tab is waited for, since a query may match no share; use results when both tabs are needed.
+     */
+    static RecyclerView query(SearchActivity_ search, String text, final int newsRows) {
+        EditText box = first(search.findViewById(R.id.search_view), EditText.class);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The exact count tells this query's rows from those of a query made just before it.
+        final RecyclerView news = list(page(search, NewsListFragment_.class));
+        AppStart.waitFor(() -> news.getAdapter().getItemCount() == newsRows && news.getChildCount() > 0);
+        return news;
+    }
+
     @Test
     public void searchNewsAndSharesKeepClearAndReuseHistory() throws Exception {
         // Two shares are posted before searching, one whose text holds the query and one that does
@@ -114,6 +131,8 @@
         // One history row: the single query made so far, reloaded from storage.
         AppStart.waitFor(() -> rows.getChildCount() == 1);
         assertEquals("[拜访]", AppStart.texts(rows).toString());
+        // With a query to clear, the clean-history control shows.
+        assertEquals(View.VISIBLE, history(search).findViewById(R.id.ctvclean).getVisibility());
         // Tapping a history row runs that query again and fills the result tabs.
         rows.getChildAt(0).performClick();
         assertTrue(NewsTest.rowTexts(results(search)[1], 0).contains("拜访心得：先听后说"));
@@ -128,6 +147,11 @@
         search.finish();
         forgetDomain();
         assertTrue(Domain.getInstance().getSearchHistory().isEmpty());
+        // The screen itself, opened after the new launch, shows the history as cleared.
+        search = openSearch();
+        assertEquals(View.GONE, history(search).findViewById(R.id.ctvclean).getVisibility());
+        assertEquals(0, ((RecyclerView) history(search).findViewById(R.id.recyler)).getAdapter().getItemCount());
+        search.finish();
     }
 
     @Test
@@ -165,6 +189,51 @@
     }
 
     @Test
+    public void repeatedQueriesAreKeptOnceNewestFirstAndReuseMovesThemUp() throws Exception {
+        // 拜访 matches 6 news and 一 fills a first page of 20, so each wait below can only be met by
+        // the query just made.
+        SearchActivity_ search = openSearch();
+        query(search, "拜访", 6);
+        query(search, "一", 20);
+        query(search, "拜访", 6);
+        search.finish();
+
+        forgetDomain(); // a new launch: the history comes back from storage
+        search = openSearch();
+        final RecyclerView rows = (RecyclerView) history(search).findViewById(R.id.recyler);
+        // Two rows: the repeated query is kept once, at the top, as the newest.
+        AppStart.waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("[拜访, 一]", AppStart.texts(rows).toString());
+        assertEquals(View.VISIBLE, history(search).findViewById(R.id.ctvclean).getVisibility());
+        // Tapping the older row runs it again.
+        rows.getChildAt(1).performClick();
+        final RecyclerView news = list(page(search, NewsListFragment_.class));
+        AppStart.waitFor(() -> news.getAdapter().getItemCount() == 20 && news.getChildCount() > 0);
+        search.finish();
+
+        // The reused query is now the newest, without a new launch in between.
+        search = openSearch();
+        final RecyclerView again = (RecyclerView) history(search).findViewById(R.id.recyler);
+        AppStart.waitFor(() -> again.getChildCount() == 2);
+        assertEquals("[一, 拜访]", AppStart.texts(again).toString());
+        search.finish();
+    }
+
+    @Test
+    public void aBlankQueryRunsNothingAndIsNotRemembered() throws Exception {
+        SearchActivity_ search = openSearch();
+        EditText box = first(search.findViewById(R.id.search_view), EditText.class);
+        box.setText("   ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppStart.waitFor(() -> true);
+        // The history page stays, still with nothing to clear.
+        assertEquals(View.GONE, history(search).findViewById(R.id.ctvclean).getVisibility());
+        search.finish();
+        forgetDomain();
+        assertTrue(Domain.getInstance().getSearchHistory().isEmpty());
+    }
+
+    @Test
     public void searchingAgainAfterTheScreenTurnsShowsTheResults() {
         // The controller is kept so the activity can be recreated as a screen turn does.
         final ActivityController<SearchActivity_> screen = searchScreen();
